After an owner lookup is handled, callers can only get the owner's name. The destination number that the name belongs to, and the destination's bank, are worked out inside the processor but are never handed back. The bank-name logic is already there but nothing can reach it. Screens that confirm a pending transfer want to show "name, bank, number" together, and they should get all three from the same handled response instead of parsing the notification body again. When nothing was handled, each value should come back empty, just as the name does today.

Today the processor does its real work in saveDataInDatabase, which the parent constructor calls. If the WAITING_FOR_OWNER flag is true and AMOUNT is positive, it takes the third separator field of the notification body as destinationNumber. It takes the name from the parsed map, saves a Cache entry and marks the notification's status false. Afterwards getOwnerName is the only public getter. The caller builds an intent with an OWNER_NAME extra from that getter and nothing else. destinationNumber stays private, so anything downstream that wants to show where the money is going has to split the body itself and repeat the index-2 rule.

There is also a private getBankName. It picks a bank lookup from the destination's AccountType: the sheba id for IBAN, the first six characters for CARD_SHETAB, and the default bank id for everything else. Nothing in the class calls it, so the lookup exists but no caller can use it. This looks like a feature that was started and never exposed, and finishing it is the natural step.

I want two public read-only accessors next to getOwnerName. One returns the destination number. The other returns the destination's Persian bank name. Both follow the existing contract: they carry the values of the handled response, and they are null when the guard failed. I'll document getOwnerName in the same style so the three read as a set, and update the class header, which today says only the name is returned.

The bank-name accessor needs one decision: compute the name on demand or store it during saveDataInDatabase. I'll compute it on demand through the existing getBankName. Storing it would mean another field assigned during the parent constructor, and it would call BankInfoManager on every handled response even when no caller asks. On demand keeps saveDataInDatabase exactly as it is. The cache entry, the status change and the dialog dismissal keep their order and behaviour. Callers that ignore the new accessors notice nothing.

The edge case that matters is the unhandled path. When the flag is false or AMOUNT is 0, destinationNumber stays null. Calling getBankName then would pass null into AccountType.getAccountType, and on the IBAN or card branches into StringUtil.getShebaId or substring. That probably throws. So the accessor checks destinationNumber against null first and returns null, which matches what getOwnerName returns on that path. I'm not changing getBankName's branches. The substring(0,6) on CARD_SHETAB relies on AccountType having classified the number as a card, which presumably implies enough digits. I'll note in its comment that it assumes a set destination.

Two examples. First, a response arrives with WAITING_FOR_OWNER false. Now only the dialog is dismissed and getOwnerName gives null. With the change, getOwnerName, getDestinationNumber and getDestinationBankName all give null, and no bank lookup runs. Second, the flag is true, AMOUNT is 500 and the body's third field is a Shetab card number starting "603799". Now ownerName is set, a Cache entry of type CARD is saved and nothing else is reachable. With the change, getDestinationNumber returns that full card number, and getDestinationBankName returns whatever BankInfoManager gives for "603799". That is the same prefix rule getBankName already encodes.

Nothing else in the file has to change. The keys in responseKeySet, the shared-preference key names and the Cache format stay untouched, so saved data and the server's SMS layout are unaffected. The caller's OWNER_NAME extra keeps working unchanged. Putting the new values into the intent is a separate step for the response manager. Only the header comment, the field comment and getBankName's comment need updating. The field comment should also say that the bank name is derived rather than stored, so nobody goes looking for a third field.

A test should pin down three things. On the unhandled path all three getters are null and no lookup is attempted. On the handled path getDestinationNumber equals the third field of the body, not of the parsed response. An IBAN destination, a Shetab card and some other type each reach their own BankInfoManager lookup through getDestinationBankName.

@@ -3,7 +3,9 @@
  * number. The parent constructor maps requestId, errorCode and name, then calls
  * saveDataInDatabase. That method closes the main dialog and, when a pending transfer is flagged
  * in shared preferences, saves a Cache entry and marks the notification's status false.
- * getOwnerName then returns the name, or null when nothing was handled.
+ * getOwnerName then returns the name, getDestinationNumber the destination it was looked up for
+ * and getDestinationBankName the Persian bank name of that destination; all three return null
+ * when nothing was handled.
  */
 package com.lannedor.mbank.common.smsProcessor;
 
@@ -35,6 +37,7 @@
     /**
      * Both fields are set inside saveDataInDatabase during the parent constructor; having no
      * initialisers, they keep those values, and they stay null when the guard fails.
+     * The destination's bank name is not stored; it is derived from destinationNumber on request.
      */
     private String ownerName ;
 
@@ -58,8 +61,30 @@
 
     }
 
+    /**
+     * Returns the resolved owner name, or null when the response was not handled because no
+     * transfer was pending.
+     */
     public String getOwnerName(){
         return ownerName;
+    }
+
+    /**
+     * Returns the destination number the owner name belongs to, or null when the response was
+     * not handled because no transfer was pending.
+     */
+    public String getDestinationNumber(){
+        return destinationNumber;
+    }
+
+    /**
+     * Returns the Persian bank name of the destination, chosen by its account type, or null when
+     * the response was not handled and there is no destination to look up.
+     */
+    public String getDestinationBankName(){
+        if(destinationNumber == null)
+            return null;
+        return getBankName();
     }
 
     @Override
@@ -84,7 +109,8 @@
 
     /**
      * Chooses the bank lookup by destination type: IBAN by its sheba id, CARD_SHETAB by its first
-     * six characters, and anything else by the default bank id.
+     * six characters, and anything else by the default bank id. Assumes destinationNumber is set;
+     * callers go through getDestinationBankName, which returns null before that.
      */
     private String getBankName(){
         return AccountType.getAccountType(destinationNumber) == AccountType.IBAN ?
